Splitting an order can leave it in a bad state when the split flow is interrupted. If the new order fails to post for a reason other than being offline, the selected items keep freshly generated IDs. A retry then deletes IDs the source order never had, so the moved items end up in both orders. If the screen is recreated while the table picker is open, the selection is lost and an empty order gets posted to the chosen table. The selection should survive recreation and refreshes, and a failed split should leave everything ready for a clean retry.

Today the split screen holds its selection in `selectedOrderItemList`, which contains the very `OrderItem` objects shown by the adapter. When the table screen returns `RESULT_OK`, `onActivityResult` builds the new order from that list, and `splitOrder()` records each item's current ID in `pendingDeleteItemIds` before giving the item a new 64-bit ID. `createNewOrder` then posts. On success or an offline failure, the recorded IDs are deleted from the source order. On any other failure it only shows the error message. The existing comment states plainly that the selected items keep their new IDs in that case.

That last point is the first real defect. Say the source order has items 11, 12 and 13, and the user moves 12. `splitOrder()` records [12] and changes the item's ID to some generated value G. The post fails with a server error and the dialog appears. The user taps split again and picks a table. Now `splitOrder()` records [G] as the "old" ID and assigns yet another new one. If that post succeeds, the deletion is sent for "G", an ID the source order never had. Item 12 stays on the source order while a copy of it sits on the new order. The in-memory source item has also been silently renamed, so anything reading `orderObject` afterwards sees an ID that does not exist anywhere.

The second defect comes from `startActivityForResult`. The selection lives only in a field. If the activity is destroyed while the table screen is on top, the recreated instance starts with an empty selection. This can happen through configuration change, low memory or the developer option that destroys activities. `onActivityResult` does not re-check anything. It passes the empty list to `RequestBuilder.getOrderRequest`, and `splitOrder()` only toasts. `createNewOrder` still posts the resulting empty order to the chosen table. In the example, the user selected item 12 and gets an empty order on the table, while item 12 stays on the source order.

A third, quieter issue is how the selection relates to refreshed data. The DB observer replaces `orderObject` and `setData` eventually calls `updateList` with a new list. The selection still points at the old instances. Marks drawn by `bindData` then depend on whatever `OrderItem.equals` does. Items removed elsewhere can also linger in the selection and be counted by the validation in the click listener.

I want the selection to be anchored to order item IDs, not to object identity. One private helper re-points `selectedOrderItemList` at the instances of a given list by matching `getOrderItemID()`. It also consumes any IDs restored from saved state. Items missing from the new list drop out. If the list is null it does nothing, because the intent's order may not carry items yet and I don't want to throw away a restored selection before the items arrive. `updateList` calls this helper before `notifyDataSetChanged`, so marks and validation always reflect the current list.

For recreation, `onSaveInstanceState` stores the selected IDs as an `ArrayList<Long>` through `putSerializable`. It also stores any restored IDs that have not yet found their items. I chose `ArrayList<Long>` over a `long[]` so I never unbox an ID. `onCreate` reads it back defensively, keeping only `Long` entries. It then syncs immediately against `orderObject.getItems()` from the intent, before `initViews`. This has to be synchronous because the system delivers `onActivityResult` right after the activity is recreated. The async product lookup in `setData` may not have called `updateList` by then. Syncing against the intent's items means the returning table choice finds the selection already in place. Those item objects are probably the same list `setData` later hands to the adapter, so the selection stays pointed at what is drawn.

The failure path needs an undo of `splitOrder()`. Reconstructing "which item had which old ID" from the selection by index would be fragile, because the selection can be re-synced or tapped during the request. So `splitOrder()` also records the exact objects it renamed, in the same order as `pendingDeleteItemIds`. A rollback method walks both lists in step and gives each object its original ID back. It then clears both lists, ends the in-progress state, re-enables the split button, re-syncs the selection with the adapter's current list and rebinds. `onFailure`'s non-offline branch calls it before showing the message. In the example, item 12 gets ID 12 back. The next attempt records [12] and deletes "12" from the source, as intended.

While a split is in flight, the selected items carry their new IDs. Syncing by ID against a fresh observer emission would then drop them from the selection, because the DB still has the old IDs. So `updateList` skips the sync while a split is in progress. The rollback performs the sync once IDs are back. `onSaveInstanceState` saves nothing during a split. The new IDs would match nothing, and offering the same items for a second split after recreation would risk a duplicate post. The in-progress state also disables the split button, so a second table choice cannot start a parallel post. `onActivityResult` ignores a result that arrives while one is running.

`onActivityResult` also gets its own validation, because the click-time checks may be stale after recreation or refresh. An empty selection shows the existing `selectAtleastItemToSplit` message. A selection that now covers every item in `orderObject.getItems()` shows `theSourceOrderMustHaveAtleastOneItemRemaining`. I use `orderObject.getItems()` there instead of the adapter's list because after recreation the adapter may not have received its list yet. Both checks return before anything is built or posted, so both orders stay untouched. The existing `splitOrder()` toast for an empty selection becomes practically unreachable, but I leave it alone.

The offline branch keeps its behaviour. It still marks the order offline, enqueues `OrderPostWorker` and calls `onSuccess`, which deletes the recorded original IDs. On success the screen still shows the dialog and navigates home. I leave the button disabled there, since the split is done and the screen is about to close. Nothing in the posted payloads, the worker input keys or the delete call's ID format changes. Callers that open this screen with an `order` extra see no difference.

Comments need mending where they become false. The `pendingDeleteItemIds` doc should say the list is emptied when a failed split is rolled back. The `selectedOrderItemList` doc should say the list is re-pointed by ID. The `updateList` doc should mention the sync. The comment on the failure branch currently promises that items keep their new IDs, and it must describe the rollback instead.

A test should cover several cases. After a non-offline post failure, the selected item carries its original ID again. A second attempt then sends that original ID for deletion. Recreating the activity with one item selected, then delivering `RESULT_OK` for request code 123, posts an order containing exactly that item rather than an empty one. A result arriving with a selection that no longer matches any item posts nothing and shows the selection error. An observer emission with new instances keeps the same rows marked.

@@ -97,7 +97,8 @@
     /**
      * Original IDs of the items moved to the new order, captured by splitOrder before those items
      * get new IDs. deleteItemAndRefresh uses them to remove the items from the source order, and
-     * it only runs when this list is non-empty.
+     * it only runs when this list is non-empty. A failed split gives these IDs back to the moved
+     * items and empties the list.
      */
     private List<Long> pendingDeleteItemIds = new ArrayList<>();
 
@@ -110,8 +111,30 @@
     /**
      * Items the user has tapped. Membership is tested with contains, so it follows OrderItem's
      * equals. The same objects are passed to RequestBuilder and then get new IDs in splitOrder.
+     * Whenever a new item list arrives, the selection is pointed at its instances by order item ID.
      */
     private final List<OrderItem> selectedOrderItemList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_ITEM_IDS = "selected_item_ids";
+
+    /**
+     * Selected item IDs restored from a saved state that have not yet been matched to items. The
+     * next non-null item list re-selects the items carrying these IDs.
+     */
+    private final List<Long> restoredSelectionIds = new ArrayList<>();
+
+    /**
+     * The objects that splitOrder gave new IDs, in the same order as pendingDeleteItemIds, so a
+     * failed split can hand each one its original ID back.
+     */
+    private final List<OrderItem> movedItems = new ArrayList<>();
+
+    /**
+     * True from a confirmed table choice until the split either fails or completes. While set, the
+     * split button is disabled and the selection is not re-synced, because the moved items carry
+     * their new IDs.
+     */
+    private boolean splitInProgress = false;
     private OrdersViewModel ordersViewModel;
 
     @Override
@@ -126,6 +149,21 @@
         // Must be read before initViews, because setData and the view-model lookup both
         // dereference orderObject straight away.
         orderObject = (OrderObject) getIntent().getSerializableExtra("order");
+
+        // A selection saved before the activity was recreated, for example while the table screen
+        // was open, is matched against the order's items straight away, so a table choice returned
+        // to this instance still has the items it was made for.
+        if (savedInstanceState != null) {
+            Object savedIds = savedInstanceState.getSerializable(STATE_SELECTED_ITEM_IDS);
+            if (savedIds instanceof List) {
+                for (Object id : (List<?>) savedIds) {
+                    if (id instanceof Long) {
+                        restoredSelectionIds.add((Long) id);
+                    }
+                }
+            }
+            syncSelection(orderObject.getItems());
+        }
 
         initViews();
     }
@@ -199,8 +237,10 @@
      */
     private void splitOrder() {
         List<Long> orderItems = new ArrayList<>();
+        movedItems.clear();
         if(selectedOrderItemList != null && !selectedOrderItemList.isEmpty()) {
             for(OrderItem orderItem : selectedOrderItemList) {
+                movedItems.add(orderItem);
                 orderItems.add(orderItem.getOrderItemID());
                 // A new 64-bit ID derived from this register's ID is given to each moved item, so
                 // the new order's items do not reuse the source order's item IDs.
@@ -220,6 +260,21 @@
         // unchanged. The table ID comes from TempTxnData, which the table screen is expected to
         // have set, and is skipped when it is null.
         if (requestCode == 123 && resultCode == RESULT_OK) {
+            if (splitInProgress) {
+                return;
+            }
+            // The click-time checks may be stale after a recreation or refresh, so they are repeated
+            // here; otherwise an empty selection would place an empty order on the table.
+            List<OrderItem> currentItems = orderObject.getItems();
+            if (selectedOrderItemList.isEmpty()) {
+                DialogUtils.showErrMessage(context, getString(R.string.selectAtleastItemToSplit));
+                return;
+            } else if (currentItems != null && currentItems.size() - selectedOrderItemList.size() < 1) {
+                DialogUtils.showErrMessage(context, getString(R.string.theSourceOrderMustHaveAtleastOneItemRemaining));
+                return;
+            }
+            splitInProgress = true;
+            splitOrder.setEnabled(false);
             splitOrderResult = RequestBuilder.getOrderRequest(context, selectedOrderItemList);
             splitOrderResult.setSource("TABLE");
             if (TempTxnData.TABLE_ID != null) {
@@ -292,8 +347,9 @@
                     WorkManager.getInstance().enqueue(uploadOrder.build());
                     onSuccess(splitOrderResult);
                 } else {
-                    // Any other failure only shows the message. No item IDs are deleted, and the
-                    // selected items keep the new IDs set in splitOrder.
+                    // Any other failure deletes no item IDs. The moved items get their original IDs
+                    // back, so the source order still matches the server and a retry starts clean.
+                    restoreMovedItemIds();
                     DialogUtils.showErrMessage(context, errMsg);
                 }
             }
@@ -482,6 +538,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a split is being posted the selected items carry their new IDs and must not be
+        // offered for a second split, so nothing is saved then.
+        if (splitInProgress) {
+            return;
+        }
+        ArrayList<Long> selectedIds = new ArrayList<>(restoredSelectionIds);
+        for (OrderItem orderItem : selectedOrderItemList) {
+            selectedIds.add(orderItem.getOrderItemID());
+        }
+        outState.putSerializable(STATE_SELECTED_ITEM_IDS, selectedIds);
+    }
+
+    /**
+     * Points the selection at the instances in the given list, matching by order item ID, and
+     * consumes any restored IDs. Items missing from the list drop out of the selection. A null list
+     * leaves everything as it is, so restored IDs wait for the items to arrive.
+     */
+    private void syncSelection(List<OrderItem> items) {
+        if (items == null) {
+            return;
+        }
+        List<Long> wantedIds = new ArrayList<>(restoredSelectionIds);
+        for (OrderItem selected : selectedOrderItemList) {
+            wantedIds.add(selected.getOrderItemID());
+        }
+        restoredSelectionIds.clear();
+        selectedOrderItemList.clear();
+        for (OrderItem item : items) {
+            if (wantedIds.contains(item.getOrderItemID())) {
+                selectedOrderItemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Undoes splitOrder after a failed post: each moved item gets back the ID recorded for it, the
+     * pending deletion is dropped and the split button is usable again.
+     */
+    private void restoreMovedItemIds() {
+        for (int i = 0; i < movedItems.size() && i < pendingDeleteItemIds.size(); i++) {
+            movedItems.get(i).setOrderItemID(pendingDeleteItemIds.get(i));
+        }
+        movedItems.clear();
+        pendingDeleteItemIds = new ArrayList<>();
+        splitInProgress = false;
+        splitOrder.setEnabled(true);
+        syncSelection(orderItemAdapter.orderItems);
+        orderItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -548,10 +657,14 @@
 
         /**
          * Keeps a reference to the given list instead of a copy, so it is the same list held by
-         * orderObject.
+         * orderObject. Unless a split is in progress, the selection is re-pointed at the new
+         * list's items by ID first.
          */
         private void updateList(List<OrderItem> orderItems) {
             this.orderItems = orderItems;
+            if (!splitInProgress) {
+                syncSelection(orderItems);
+            }
             notifyDataSetChanged();
         }
 
